Screens that use the swipe list cannot tell when a row's menu opens or closes. Rows shut in several ways: a press on another row, a tap on the open row, a menu button, a swipe back, the row being recycled, or the adapter being replaced. None of these is reported. So a screen cannot, for example, disable other controls while a menu is open or restore them afterwards.

The list should let a caller register for these changes. It should report each opening and each closing exactly once, with the row's adapter position. Existing callers must keep working unchanged.

Today the list keeps the single open row in `openRow`, and the only way its state changes is by assigning that field. It is set when a swipe is released past half the menu's width. It is cleared in several places: in `setAdapter`, in `press` when another row is pressed, in the release branch when a swipe ends short of half, in the tap-on-open-row branch, in `MenuRow.onClick` after a menu button fires, and in `MenuAdapter.getView` when an open row is recycled. All of these happen silently. The only outward callback is `OnMenuItemClickListener`, which fires for button taps, so a caller learns nothing about a menu opening or about any of the other closings.

The cause is simply that there is no notification point. The state lives in one field, but six scattered assignments write to it. Adding a callback next to each assignment would copy the same null check and the same "which row left, which row arrived" logic six times, and the next new closing path would probably forget it. So I route every write of `openRow` through one private helper, `setOpenRow`. It compares the new row with the current one and returns at once if they are the same. Otherwise it stores the new row and then tells the listener about the row that stopped being open and the row that started being open. Updating the field before the callbacks means a listener that looks at the list sees the new state.

I considered notifying from `MenuRow.setOffset` instead, since every open and close goes through it. That would fire on every drag move, and it would also fire for offsets between 0 and the menu's width, which are neither open nor closed. It also misses the recycled case, where `getView` sets `offset` directly without calling `setOffset`. `openRow` is the list's real notion of "open", so that is the right place. I also do not extend `OnMenuItemClickListener`, because it is defined elsewhere and callers already implement it. A new method there would break them. Instead I add a separate nested interface, `OnMenuStateChangeListener`, with `onMenuOpen(int position)` and `onMenuClose(int position)`, and a public setter. The listener field starts null and the helper checks for null, so screens that never set one behave exactly as today.

The position reported is `MenuRow.position`, which `getView` resets on every bind. In `getView` the recycled-row check runs before `row.position = position`. So when a recycled open row is reported closed, it still carries its old position, which is the item whose menu actually disappeared. I keep that order and say so in the comment there.

Take a 200 px menu, and a press at x 500 on the closed row at position 3, dragged to x 380. The offset becomes 120. On release, `open` is true because 120 is more than 100. Today `openRow` becomes that row and nobody hears of it. With the helper, `openRow` changes from null to that row, and the listener gets `onMenuOpen(3)`. If the user then presses row 5, `press` shuts row 3. Today that is silent; now the listener gets `onMenuClose(3)`, and the touched row 5 is not reported because it never opened.

Now take the open row at position 3 and drag it 110 px right, from 200 to 90. On release, `open` is false, because 90 is not more than 100, and the row shuts. Today that is one more silent assignment; now it gives `onMenuClose(3)`. If instead the drag is only 50 px, leaving 150, the row snaps back to 200. `setOpenRow(touchedRow)` then sees the same row already open and reports nothing. So re-settling an open menu never produces a duplicate open.

The other paths follow the same rule. A tap on the open row's content still calls `setOffset(0)` first and then clears the open row through the helper, giving one close. In `onClick`, the item listener runs first, as today, and the close notice follows. The close is still only done when this row is the open one, so tapping a button on a row that was never recorded as open reports nothing. In `setAdapter`, a menu left open by the old adapter is reported closed with its old position before the new adapter is installed. `touchedRow` is still dropped plainly, since it carries no state a caller cares about.

One edge case is that the recycle notice is delivered from inside `getView`, which means during the list's layout pass. A listener that only toggles its own views is fine. One that swaps adapters from inside the callback would be asking for trouble, as it would from any adapter callback. I mention this in the listener's documentation rather than deferring the call, because deferring would reorder close and open notices relative to other touches.

A test should pin down the following. A swipe past half gives exactly one open with the right position, and a swipe short of half gives nothing. Re-dragging an open row that stays open gives nothing, and dragging it shut gives one close. A press on another row closes the first with its own position. A tap on the open content gives one close, and a menu button gives the item click followed by one close. Recycling an open row reports the position it had before rebinding. Replacing the adapter while a menu is open reports it closed. With no listener set, all of these paths run without error.

@@ -36,6 +36,10 @@
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Told when the open row changes, or null for none.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private float downX;
     private float downY;
     /**
@@ -69,11 +73,35 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told whenever a row's menu comes to rest open or stops being open. It may
+     * be null, and may be set at any time.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Told when a row's menu opens or closes, with the row's adapter position. A close of a
+     * recycled row arrives during the list's layout.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when a swipe leaves the row's menu fully open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called once when an open menu closes, however it closes.
+         */
+        void onMenuClose(int position);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Rows of the old adapter no longer belong to the list, so both row references are
-        // dropped.
-        openRow = null;
+        // dropped, and a menu left open is reported closed.
+        setOpenRow(null);
         touchedRow = null;
         // null passes through unwrapped. Otherwise every row comes from MenuAdapter, which calls
         // the creator, so the creator must be set first.
@@ -93,7 +121,29 @@
         // Pressing anywhere but the open row shuts it at once, keeping at most one row open.
         if (openRow != null && openRow != touchedRow) {
             openRow.setOffset(0);
-            openRow = null;
+            setOpenRow(null);
+        }
+    }
+
+    /**
+     * Makes row the open row, or none when null, and tells the state listener about the row whose
+     * menu stops being open and the row whose menu starts. Setting the row already open tells
+     * nothing.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == openRow) {
+            return;
+        }
+        MenuRow closed = openRow;
+        openRow = row;
+        if (menuStateChangeListener == null) {
+            return;
+        }
+        if (closed != null) {
+            menuStateChangeListener.onMenuClose(closed.position);
+        }
+        if (row != null) {
+            menuStateChangeListener.onMenuOpen(row.position);
         }
     }
 
@@ -158,14 +208,14 @@
                     // it to 200 and an offset of 90 shuts it.
                     boolean open = touchedRow.offset > touchedRow.menuView.getWidth() / 2;
                     touchedRow.setOffset(open ? touchedRow.menuView.getWidth() : 0);
-                    openRow = open ? touchedRow : null;
+                    setOpenRow(open ? touchedRow : null);
                     // Consumed without super, so the list sees no click for this release.
                     return true;
                 }
                 if (touchedRow != null && touchedRow == openRow) {
                     // A tap on an open row's content closes its menu instead of clicking the row.
                     openRow.setOffset(0);
-                    openRow = null;
+                    setOpenRow(null);
                     // Ends the list's pending click, which the tap on the content would have
                     // fired.
                     cancelListTouch(ev);
@@ -257,7 +307,7 @@
             menuItemClickListener.onMenuItemClick(position, menu, index);
             setOffset(0);
             if (openRow == this) {
-                openRow = null;
+                setOpenRow(null);
             }
         }
     }
@@ -288,8 +338,9 @@
                 row = new MenuRow(getContext(), content, menu);
             }
             // A recycled row that was open now shows another item, so it no longer counts as open.
+            // It is reported closed before position is reset, so the notice carries its old one.
             if (row == openRow) {
-                openRow = null;
+                setOpenRow(null);
             }
             row.position = position;
             // Set without calling place. The list lays the returned row out, and onLayout then
